Picking modes in quick succession on the switch screen sends overlapping requests. They can finish in any order, so the camera and the screen may settle on a mode the user did not pick last, and the progress indicator disappears while a request is still running. The current mode can also turn up among the selectable ones. Send one change at a time, with the newest waiting choice following it. Keep progress up until everything has ended, report no failure the user has already moved past, and never offer the current mode. Leaving the screen drops any waiting choice.

As it stands, switchZaltaRio checks only that disposables is not null and then subscribes to cameraManager.setZaltaRio on the io scheduler. Nothing records that a request is already running. Two quick picks therefore become two independent subscriptions whose results reach the main thread in whatever order they happen to complete. The activity attaches itself as the view and passes each newly picked value straight to switchZaltaRio, so this class is the natural place to impose an order.

Take modes A, B and C, all shown in the list, with A current and [B, C] selectable. The user picks B and then C. If C completes first, applyZaltaRio makes C current and the list becomes [A, B]. When B completes, it makes B current and the list becomes [A, C]. The screen ends on B although C was the last pick. The cache may serialise these calls internally, which would have to be checked, but the present lines in this class do not guarantee any order.

The progress indicator has a related fault. applyZaltaRio ends with hideProgress, and hideProgress asks only whether a view is attached. In the same example the first result to arrive clears the indicator while the other request is still running. refreshView also calls hideProgress, and onCameraChanged calls refreshView, so a camera update that arrives in the middle of a switch clears it as well. The user then sees an idle screen that can still change by itself.

The third fault is in how the list is maintained. applyZaltaRio removes the chosen mode and puts the previous current mode back, which is only right if the list still matches the state from before the switch. onCameraChanged breaks that assumption, because it reloads the current mode and the list from the merged camera.

Concretely, A is current, the list is [B, C] and a switch to B is running. A camera update that already carries B makes B current and the list [A, C]. The success handler then removes B, which is not in the list, and adds the current mode back, which is now B. After sorting, the view gets [A, B, C] with B as the current mode. Asking for the mode that is already current leads to the same result without any camera update.

For the ordering I want two pieces of state: the request that is running and the choice waiting behind it. pendingZaltaRio holds the first and queuedZaltaRio the second. When nothing is pending, a pick is sent immediately, just as it is today. When something is pending, the pick only replaces the waiting choice. One slot is enough, because an intermediate pick that the user has already abandoned is not worth sending to a camera.

The obvious alternative is to clear the disposable container and start the newer request right away. I decide against it because disposing a subscription only guarantees that its handlers stay silent. The older change may already have gone out and could still take effect after the newer one, and the screen would then no longer learn about it. Waiting for the running request to end costs some latency but keeps the sequence well defined. Ignoring picks while busy would be simpler, yet it would throw away the user's latest intention.

With this design the quick B then C example runs as follows. B becomes pending and is sent, and C goes into the waiting slot. When B succeeds, C becomes pending, B is applied with the list [A, C], the indicator stays up and C is sent. When C succeeds, C is current, the list is [A, B] and the indicator goes away. Showing B in between is correct, because the camera really has accepted it, and if C then fails the screen already shows B as the current mode.

The order of steps inside the success handler matters. The waiting choice has to become pending before applyZaltaRio runs, since applying refreshes the view and the refresh ends in hideProgress. If pendingZaltaRio were empty at that moment, the indicator would vanish just before the next request started, and this class has no call of its own here to bring it back. Putting the check inside hideProgress covers the refresh caused by a camera update too, so that path needs no special case.

Failure needs a decision as well. If B fails while C is waiting, an error message would concern a mode the user has already moved past, so C is sent and nothing is reported for B. If nothing is waiting, onSwitchError goes to handleError as before, with no pending value left to keep the indicator up. A failure of C is therefore still handled in the usual way, and the current mode is only ever changed by a success or a camera update.

Repeated picks of the running mode deserve care. If B is running and the user picks B again, a second identical request would be pointless, so the waiting slot is emptied. The same rule handles B, then C, then B: the last wish is B, B is already on its way, and C must not follow it. Merely ignoring a repeated pick of the running mode would get that last sequence wrong. The comparison is by identity, which is right for enum constants.

For the list I drop the swap altogether and derive the content from the current mode each time. loadArmModes reads the current mode from the camera, applyZaltaRio takes it from the successful request, and both then use the same rebuild. Every mode that is shown in the list goes in unless it is the current one, so the earlier camera-update example ends with B current and [A, C] selectable. With no camera found, the current mode simply stays as it was. The view receives a fresh list after a switch instead of the same instance mutated, which the reload path does already.

Detaching has to reset both values along with the container. Disposal silences the handlers, so a pending value left behind would never be cleared, and after a new attach every pick would wait forever. Clearing them also means that a choice still waiting is never sent once the view has gone. One limit remains: a request that hangs holds up the waiting choice until it ends, so this probably relies on the network layer having a timeout.

Tests should use a cache whose requests complete on command, with the schedulers replaced so that callbacks run predictably. They should check that a second pick is not sent before the first ends, that only the newest of several waiting picks goes out, and that picking the running mode again empties the slot. They should also cover a failure with and without a waiting choice, a camera update during a switch leaving the indicator up and the current mode out of the list, and a detach during a switch followed by a new attach where a pick is sent at once.

@@ -3,8 +3,10 @@
  * and builds the selectable list: every value whose isShownInList is true, minus the current one.
  * attachView creates the disposable container and pushes the state to the view. switchZaltaRio
  * sends the change through CameraCache on the io scheduler and handles the result on the main
- * thread, where applyZaltaRio swaps the current value and the list. detachView disposes pending
- * requests, so switches only work between attach and detach.
+ * thread, where applyZaltaRio takes over the new current value and rebuilds the list. Only one
+ * change runs at a time. A choice made meanwhile waits until the running change has ended, and a
+ * newer choice replaces the waiting one. detachView disposes the running request and drops the
+ * waiting choice, so switches only work between attach and detach.
  */
 package app.zaltario;
 
@@ -34,6 +36,15 @@
     public CompositeDisposable disposables;
     public List<Camera2.ZaltaRio> armModes;
     public Camera2.ZaltaRio currentZaltaRio;
+    /**
+     * The value of the request that is running now, or null when no switch is running.
+     */
+    public Camera2.ZaltaRio pendingZaltaRio;
+    /**
+     * The newest choice made while another switch is running, or null when nothing waits. It is
+     * never the same as pendingZaltaRio.
+     */
+    public Camera2.ZaltaRio queuedZaltaRio;
 
     public SwitchZaltaRioPresenter(CameraCache cameraManager, long cameraId) {
         this.cameraManager = cameraManager;
@@ -55,36 +66,73 @@
         // after detach.
         disposables.dispose();
         disposables = null;
+        // No handler is left to clear these, and a stale pending value would block every switch
+        // after the next attach.
+        pendingZaltaRio = null;
+        queuedZaltaRio = null;
     }
 
     public void switchZaltaRio(Camera2.ZaltaRio zaltaRio) {
         if (disposables != null) {
-            // On success the local state is updated to the requested value. On error, progress is
-            // hidden and a message is shown unless the error is forbidden.
-            disposables.add(
-                    cameraManager.setZaltaRio(camera.getCameraId(), zaltaRio)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> onSwitchSuccess(zaltaRio), this::onSwitchError));
+            if (pendingZaltaRio == null) {
+                pendingZaltaRio = zaltaRio;
+                sendPendingZaltaRio();
+            } else {
+                // Only the newest choice waits. Choosing the running value again means that
+                // nothing has to follow it.
+                queuedZaltaRio = zaltaRio == pendingZaltaRio ? null : zaltaRio;
+            }
         } else {
             LogUtil.logFatal(TAG, "switchZaltaRio: View is detached");
         }
     }
 
     public final void onCameraChanged(Camera2 cam) {
-        // The list is rebuilt from scratch after the merge, instead of being swapped, so any
-        // earlier swaps are discarded.
+        // Only the displayed state is replaced here. A running switch goes on, and its progress
+        // stays visible until it has ended.
         camera.mergeWith(cam);
         loadArmModes();
         refreshView();
     }
 
     public final void onSwitchSuccess(Camera2.ZaltaRio zaltaRio) throws Exception {
+        // The waiting choice becomes pending before the refresh, so that the refresh does not
+        // hide the progress between two requests.
+        takeQueuedZaltaRio();
         applyZaltaRio(zaltaRio);
+        if (pendingZaltaRio != null) {
+            sendPendingZaltaRio();
+        }
     }
 
     public final void onSwitchError(Throwable error) throws Exception {
-        handleError(error);
+        takeQueuedZaltaRio();
+        if (pendingZaltaRio != null) {
+            // The user has already chosen something else, so this failure is not reported.
+            sendPendingZaltaRio();
+        } else {
+            handleError(error);
+        }
+    }
+
+    /**
+     * Ends the running switch and makes the waiting choice, if there is one, the pending value.
+     */
+    public final void takeQueuedZaltaRio() {
+        pendingZaltaRio = queuedZaltaRio;
+        queuedZaltaRio = null;
+    }
+
+    /**
+     * Sends the request for pendingZaltaRio. Must only be called while a view is attached.
+     */
+    public final void sendPendingZaltaRio() {
+        final Camera2.ZaltaRio zaltaRio = pendingZaltaRio;
+        disposables.add(
+                cameraManager.setZaltaRio(camera.getCameraId(), zaltaRio)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> onSwitchSuccess(zaltaRio), this::onSwitchError));
     }
 
     public final void handleError(Throwable error) {
@@ -95,46 +143,42 @@
         }
     }
 
+    /**
+     * Does nothing while a switch is pending, so the progress stays until the last one has ended.
+     */
     public final void hideProgress() {
-        if (isViewAttached()) {
+        if (pendingZaltaRio == null && isViewAttached()) {
             getView().hideLoading();
         }
     }
 
     public final void applyZaltaRio(Camera2.ZaltaRio zaltaRio) {
         camera.setZaltaRio(zaltaRio);
-        // This swaps the modes. The chosen mode leaves the selectable list and the previous
-        // current mode goes back in if it is shown in the list, so the list keeps holding every
-        // shown mode except the current one.
-        armModes.remove(zaltaRio);
-        // Example: current A, list [B, C]. Choosing B removes B and adds A, giving [C, A].
-        // refreshView then sorts that to [A, C].
-        if (currentZaltaRio != null && currentZaltaRio.isShownInList()) {
-            armModes.add(currentZaltaRio);
-        }
         currentZaltaRio = zaltaRio;
+        rebuildArmModes();
         refreshView();
-        hideProgress();
-    }
-
-    /**
-     * The local array named armModes shadows the field, so the field is reached only as
-     * this.armModes inside this method.
-     */
+    }
+
     public final void loadArmModes() {
+        // When the camera was not found, currentZaltaRio stays as it was.
         if (camera != null) {
             currentZaltaRio = camera.getZaltaRio();
         }
-        armModes = new ArrayList<>();
-        Camera2.ZaltaRio[] armModes = Camera2.ZaltaRio.values();
-        for (Camera2.ZaltaRio zaltaRio : armModes) {
-            if (zaltaRio.isShownInList()) {
-                this.armModes.add(zaltaRio);
+        rebuildArmModes();
+    }
+
+    /**
+     * Fills the selectable list with every shown mode except the current one. The list depends
+     * only on currentZaltaRio, not on what it held before.
+     */
+    public final void rebuildArmModes() {
+        List<Camera2.ZaltaRio> selectable = new ArrayList<>();
+        for (Camera2.ZaltaRio zaltaRio : Camera2.ZaltaRio.values()) {
+            if (zaltaRio.isShownInList() && zaltaRio != currentZaltaRio) {
+                selectable.add(zaltaRio);
             }
         }
-        // When the camera was not found, currentZaltaRio stays as it was, and removing a null
-        // leaves the list unchanged.
-        this.armModes.remove(currentZaltaRio);
+        armModes = selectable;
     }
 
     public final void refreshView() {
@@ -143,6 +187,7 @@
         // it in name order.
         sortArmModes(armModes);
         showArmModes(armModes);
+        // Keeps the progress visible if a switch is still pending.
         hideProgress();
     }
 
